The SQL literal builder only knows two field types: text, which is quoted, and numbers, which are written as they are. Dates, times and timestamps can only be passed as text, so they become plain quoted strings and the database is left to guess or convert them, which varies by column type and database. I would like date, time and timestamp values in ISO form to be written as proper typed SQL literals. ISO timestamps that use the "T" separator should also be accepted. Values that are not in the expected form should still come out as quoted text, as they do today.

The class has one job that matters for inserts: turning a value into an SQL literal for the value list that goes with the field list. `toLiteral` returns NULL for a null value. For `FIELD_TYPE_NUMBER` it returns the trimmed value if it looks like a number. Everything else gets single quotes, with embedded quotes doubled. There are exactly two type constants, `FIELD_TYPE_STRING` = 1 and `FIELD_TYPE_NUMBER` = 2, so a caller holding a date has no way to say so.

So a date currently goes through the string path. For a value "2024-05-01", whatever type is passed, including the number type, the result is '2024-05-01'. Whether that works depends on the database coercing a character literal into the column type, and on the format it expects when doing so. An ISO timestamp with the "T" separator, such as "2024-05-01T08:30:00", comes out as '2024-05-01T08:30:00'. Many databases refuse that for a TIMESTAMP column, because the SQL timestamp literal uses a space. Standard SQL has typed literals for exactly this case: DATE '2024-05-01', TIME '08:30:00' and TIMESTAMP '2024-05-01 08:30:00'. They say the type explicitly and do not depend on implicit conversion.

I add three more field type constants, numbered after the existing two: 3 for date, 4 for time and 5 for timestamp. They sit beside the existing ones and follow the same doc comment style. Callers pass these plain ints the same way they pass 1 and 2 today. The existing callers pass 1 everywhere, so their output does not change at all.

The new behaviour mirrors the number type. A value is written in its typed form only when it has the shape that type expects. Otherwise it falls back to the quoted and escaped string, just as a non-numeric value under the number type does now. I keep that fallback on purpose. Rejecting or throwing would be a new failure mode for a method that never fails today. A quoted string also leaves the decision to the database, which is no worse than the current behaviour.

The shapes are precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`. A date is four digits, a dash, two digits, a dash and two digits. A time is hh:mm:ss with an optional fraction of one to nine digits. A timestamp is a date, then either a space or a "T", then such a time. I require seconds in the time part because a typed TIME or TIMESTAMP literal without seconds is not accepted everywhere, and I do not want to produce a literal that fails. The patterns check shape only, not ranges. "2024-13-45" becomes DATE '2024-13-45', and the database rejects it with a clear error about an invalid date. That is an honest outcome and better than silently storing odd text.

I considered parsing with the java.sql date and time types and printing the result. That would check month and day ranges. But it would also reformat values, could lose fractional precision, and for timestamps would involve the default time zone in ways the caller never asked for. Passing the validated text through unchanged keeps the value exactly as given. The only exception is the timestamp separator: when the character at position 10 is a "T", I replace it with a space, because the pattern guarantees the date part is exactly ten characters long.

The typed literal work goes into a small private static helper at the end of the class. It returns the typed literal, or null when the value does not fit its type, and `toLiteral` falls through to quoting on null. This keeps `toLiteral` readable and its existing branches untouched. The null check still comes first, so a null date is still NULL. The number branch is unchanged. The helper receives the trimmed value, matching how the number branch trims before matching. The fallback quotes the untrimmed original, which is what happens today. `toLiteral` is protected, so a subclass could already override it. The helper is private, so it adds nothing to that surface.

There is a `databaseType` field that nothing reads. I thought about branching on it for databases with different literal syntax. The DATE, TIME and TIMESTAMP typed literals are standard SQL, and the known use is HSQLDB with database type 1, which accepts them. So I leave the field alone rather than invent a mapping of database types I cannot ground.

Some comments become inaccurate and need updating. The class comment says values are written as SQL literals; it now spells out which kinds. The `appendFieldAndValue` comment gains a sentence about temporal values that do not fit their type's ISO form. The one-line comment on `toLiteral`, which says "numbers as they are, anything else quoted and escaped", is no longer true and is rewritten to mention the typed literals.

Here are the examples under the new lines. The value "2024-05-01" with type 3 gives DATE '2024-05-01'; today it gives '2024-05-01'. The value "2024-05-01T08:30:00.125" with type 5 gives TIMESTAMP '2024-05-01 08:30:00.125'; today it gives '2024-05-01T08:30:00.125'. The value "yesterday" with type 3 gives 'yesterday' both now and after the change. So does " 08:30" with type 4, because the seconds are missing, and the leading space survives in the quoted fallback as it would today.

A test should pin down several things. Each new type turns a well-formed value into its typed literal. The "T" separator is normalised to a space, while a space separator passes through unchanged. Surrounding whitespace is trimmed in the typed form. A malformed value under each new type falls back to the quoted string, including one containing a single quote, which must still be doubled. A null value under each new type gives NULL. Types 1 and 2 produce exactly the output they produce today.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds the parts of SQL statements: the tables (and their selected columns) of a query, and the
- * matching column and value lists of an INSERT, with values written as SQL literals.
+ * matching column and value lists of an INSERT, with values written as SQL literals: text quoted,
+ * numbers as they are, and dates, times and timestamps as typed DATE, TIME and TIMESTAMP literals.
  */
 public class SqlQueryGenerator
 {
@@ -14,6 +16,25 @@
 
     /** Field type of a numeric value: written as a number (quoted text if it is not a number). */
     public static final int FIELD_TYPE_NUMBER = 2;
+
+    /** Field type of a date value (yyyy-mm-dd): written as a DATE literal (quoted text if it is not a date). */
+    public static final int FIELD_TYPE_DATE = 3;
+
+    /** Field type of a time value (hh:mm:ss[.fraction]): written as a TIME literal (quoted text if it is not a time). */
+    public static final int FIELD_TYPE_TIME = 4;
+
+    /**
+     * Field type of a timestamp value (yyyy-mm-dd hh:mm:ss[.fraction], with a space or "T" between date
+     * and time): written as a TIMESTAMP literal (quoted text if it is not a timestamp).
+     */
+    public static final int FIELD_TYPE_TIMESTAMP = 5;
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?");
+
+    private static final Pattern TIMESTAMP_PATTERN =
+        Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}[ T][0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?");
 
     private final int databaseType;
 
@@ -66,7 +87,8 @@
     /**
      * Appends a field name to the field list and its value, as an SQL literal of the given field type,
      * to the value list, separating entries from earlier ones with commas. A null value is written as
-     * NULL.
+     * NULL. A date, time or timestamp value that is not in the ISO form its type expects is written as
+     * a quoted string, as text is.
      */
     public void appendFieldAndValue(StringBuffer fieldList, String fieldName, int fieldType, StringBuffer valueList, String value)
     {
@@ -81,7 +103,10 @@
         valueList.append(toLiteral(fieldType, value));
     }
 
-    /** Returns the value as an SQL literal: numbers as they are, anything else quoted and escaped. */
+    /**
+     * Returns the value as an SQL literal: numbers as they are, dates, times and timestamps as typed
+     * literals, anything else quoted and escaped.
+     */
     protected String toLiteral(int fieldType, String value)
     {
         if (value == null) {
@@ -89,6 +114,12 @@
         }
         if (fieldType == FIELD_TYPE_NUMBER && value.trim().matches("-?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?")) {
             return value.trim();
+        }
+        if (fieldType == FIELD_TYPE_DATE || fieldType == FIELD_TYPE_TIME || fieldType == FIELD_TYPE_TIMESTAMP) {
+            String temporal = toTemporalLiteral(fieldType, value.trim());
+            if (temporal != null) {
+                return temporal;
+            }
         }
         return "'" + value.replace("'", "''") + "'";
     }
@@ -116,4 +147,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the value as a typed DATE, TIME or TIMESTAMP literal, or null if it is not in the form
+     * the field type expects. A "T" between the date and time of a timestamp is written as a space.
+     */
+    private static String toTemporalLiteral(int fieldType, String value)
+    {
+        if (fieldType == FIELD_TYPE_DATE && DATE_PATTERN.matcher(value).matches()) {
+            return "DATE '" + value + "'";
+        }
+        if (fieldType == FIELD_TYPE_TIME && TIME_PATTERN.matcher(value).matches()) {
+            return "TIME '" + value + "'";
+        }
+        if (fieldType == FIELD_TYPE_TIMESTAMP && TIMESTAMP_PATTERN.matcher(value).matches()) {
+            return "TIMESTAMP '" + value.substring(0, 10) + " " + value.substring(11) + "'";
+        }
+        return null;
+    }
 }
